Tapping a choice in the city list does far more work than it needs to. Each tap asks the list to redraw every row, which rebuilds every visible row's text and click handling just to move one checked mark. Every row shown while scrolling also gets a new click handler. On slower devices with a long list of choices this can make taps and scrolling feel sluggish. Selecting a row should move the check mark with as little work as possible. The listener must still be told about every tap, in the same order as today. Rows must still show the right state after scrolling or a list swap.

Right now getView does three things for every row it binds. It sets the radio button's checked state from checkedPosition, it sets the text from the list entry, and it attaches a brand-new anonymous View.OnClickListener that captures mPosition. When a button is tapped, that listener reports the position to checkInterface.checkcity, stores the new index in checkedPosition, and then calls notifyDataSetChanged. That last call is the expensive part. It tells the ListView its data may have changed, so the ListView lays itself out again and calls getView for every visible child. Each of those calls sets the text again and allocates yet another listener.

The cause is that the adapter uses the heaviest refresh it has for the lightest change it makes. A tap never changes the data. It only moves one checked mark, and at most two buttons can change state. A second cost sits in the scrolling path. Every recycled convertView gets a fresh listener object, even though the only thing that differs between rows is the position the listener should report.

Here is an example with thirty choices, eight rows on screen and checkedPosition at 0. When the user taps row 3, the current code calls checkcity(3) and sets checkedPosition to 3. It then triggers a relayout in which all eight visible rows go through getView, with eight setText calls, eight setChecked calls and eight new listeners. Under the new code, the tap calls checkcity(3), sets the index to 3, and then walks the eight visible children and calls setChecked on each. Row 0 turns off and row 3 stays on. There is no setText, no allocation and no layout pass.

To stop allocating listeners while binding, I move the listener into the holder. The listener is created once, when the row view is inflated in the convertView == null branch. It reads the row it currently shows from a position field on the ViewHolder, and getView updates that field on every bind. Recycled views then keep their single listener. The anonymous class captures the holder rather than mPosition. For that, the holder local becomes final, which Java allows because each branch of the if assigns it exactly once. The mPosition copy is no longer needed.

For the tap itself, I considered keeping a reference to the holder that was last bound at checkedPosition and unchecking only that one. It is attractive because it touches exactly two buttons. But it is fragile. A ListView can call getView for measuring with views it never displays, so the remembered holder might not be the one on screen, and a stale check mark would stay visible. Walking the parent's current children and setting each button from the index is nearly as cheap, since only a handful of rows are ever visible. It is also correct by construction, because every row that is on screen is a child of the parent. Rows that are off screen get their state from checkedPosition when getView binds them again, exactly as they do today.

To reach the children, the holder also keeps the ViewGroup that getView was given, which is the list the row lives in. The refresh loop looks at each child's tag and only touches tags that are ViewHolder instances, so any header or footer views with other tags are left alone. If the parent reference is somehow null, the refresh falls back to notifyDataSetChanged. The result is then no worse than today rather than leaving a stale mark.

I pull the "set checked from index" line into one small helper and use it in both getView and the refresh loop. That way the comment about clearing a mark left on a recycled button stays attached to the single place that does it. The click handling moves into its own method. It keeps the order the existing comment describes: checkcity is called with the tapped position before checkedPosition is updated, and a tap on the already checked row is still reported. The checkInterface call stays unguarded, as it is now, so a missing listener fails the same way.

RadioButton's own click handling only ever checks a button and never unchecks it. So by the time the listener runs, the tapped button is already checked, and the refresh simply agrees with it. Tapping row 3 a second time calls checkcity(3) again, leaves checkedPosition at 3, and the loop sets the same states it already had. Nothing on screen changes, and nothing is rebuilt.

The visible difference for callers is that a tap no longer fires the adapter's data-changed notification. The two constructors in use are the plain context one from the activity and the Fragment one from the fragment, and both only wire up the listener. Both owners call setList when they replace the choices. They probably call notifyDataSetChanged themselves at that point, and that path is untouched. Still to check: if a checkcity implementation swaps this adapter's list without notifying, it has been relying on the tap's notification and would need its own call.

setList stays as it is, and so does its comment. If the new list is shorter than checkedPosition, no bound row matches the index, both in getView and in the refresh loop, so no row shows as checked until one is tapped. The starting index of 0 still makes the first row appear checked before any tap. The inflate call and the layout it uses do not change.

The class comment at the top says a click "redraws the rows", and that would become false, so I reword it to say the click refreshes the buttons of the rows on screen. No other comment needs to change. The holder gains two fields, and because ViewHolder is an inner class of this adapter, nothing outside can depend on its shape.

A test should pin down several things. The listener receives the tapped position on every tap, including a repeat tap. Afterwards exactly one visible button is checked, the tapped one. A tap causes no further getView calls. A recycled convertView keeps the same listener instance across binds. After scrolling the checked row away and back, it shows checked, and a row recycled from the old checked row does not.

@@ -3,7 +3,8 @@
  * a CheckCityInterface listener. The listener comes from the context or from the given Fragment,
  * whichever constructor was used, and only if it implements the interface. The adapter keeps the
  * checked index itself. getView sets each button from that index, and a click updates the index
- * and redraws the rows. setList lets the owner swap in a new list of choices.
+ * and refreshes the buttons of the rows on screen. setList lets the owner swap in a new list of
+ * choices.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -66,41 +67,68 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int mPosition = position;
-
-		ViewHolder vhHolder;
+		final ViewHolder vhHolder;
 		if (convertView == null) {
 			vhHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_yph, null);
 
 			vhHolder.rb = (RadioButton) convertView.findViewById(R.id.rb);
+			// One listener per row view, created with it. It reads the row it currently shows
+			// from the holder, so a recycled view needs no new listener.
+			vhHolder.rb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onRowClicked(vhHolder);
+				}
+			});
 			convertView.setTag(vhHolder);
 		} else {
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
+		vhHolder.position = position;
+		vhHolder.parent = parent;
+		bindChecked(vhHolder);
+		vhHolder.rb.setText(list.get(position).getObjName());
+		return convertView;
+	}
+
+	private void onRowClicked(ViewHolder holder) {
+		int clicked = holder.position;
+		// The listener gets the position before the index is updated, and a tap on the
+		// checked row is still reported.
+		checkInterface.checkcity(clicked);
+		if (checkedPosition != clicked) {
+			checkedPosition = clicked;
+		}
+		// Only rows on screen can show a stale mark. Refreshing their buttons avoids rebinding
+		// every row; rows off screen take the index from getView when they come back.
+		refreshVisibleRows(holder.parent);
+	}
+
+	private void refreshVisibleRows(ViewGroup parent) {
+		if (parent == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindChecked((ViewHolder) tag);
+			}
+		}
+	}
+
+	private void bindChecked(ViewHolder holder) {
 		// Setting the state from the stored index clears any checked mark left on a recycled
 		// button.
-		vhHolder.rb.setChecked(mPosition == checkedPosition);
-		vhHolder.rb.setText(list.get(mPosition).getObjName());
-
-		vhHolder.rb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener gets the position before the index is updated, and a tap on the
-				// checked row is still reported.
-				checkInterface.checkcity(mPosition);
-				if (checkedPosition != mPosition) {
-					checkedPosition = mPosition;
-				}
-				notifyDataSetChanged();
-			}
-		});
-		return convertView;
+		holder.rb.setChecked(holder.position == checkedPosition);
 	}
 
 	class ViewHolder {
 		private RadioButton rb;
+		private int position;
+		private ViewGroup parent;
 	}
 
 	/**
